The rules for what a MediaItem holds when a value is absent from decoded data are spelled out a second time in the deserializing constructor, along with a full copy of the alias assignments. A new optional field or alias has to be kept in step by hand in more than one place, and a miss would make decoded items differ silently from items built in code. Each default from epgID onwards and each alias should be stated once. Decoded results, the missing-field failure, the constructor signatures and the serialized form must all stay as they are.

The deserializing constructor receives a seen mask and 25 values, and today it does everything itself. It checks the required bits with 111 != (seen & 0x6f), then assigns each primary field, testing one bit per optional element, and finally copies fifteen aliases from those primaries. None of that is wrong, but nearly all of it is a second statement of something the class already says: the defaulting constructor's comment describes the same substitutions, and the alias comment says the aliases are assigned in both field-setting constructors.

That duplication is the weakness. The aliases are final fields, so forgetting one entirely would not compile, but pointing one at the wrong primary in only one of the two copies would. The same goes for a default. If someone changed the fallback for badges or isPlaceholder in one place, an item decoded from stored data and an item built in code would disagree, and nothing in the class would complain.

The aliases make this more than cosmetic, because callers read them directly. The player overlay code tests item.archiveUrl, the playlist code tests item.catchup and the card code tests item.catchUp, and all three are copies of catchupDays. A slip in the decoding copy would show up only for decoded items, which is an awkward kind of bug to trace.

The two masks are opposites over the same positions. In seen, a set bit means the element was read and its value is kept; in marker, a set bit means the argument is replaced by its default. So ~seen is exactly the marker I need for every position the marker constructor tests, from 0x80 up to 0x1000000. Inverting also sets the bits above position 24, but by its comment that constructor looks at nothing beyond 0x1000000, so those are harmless. I want that written in its comment, because it now has a caller that relies on it.

The exception is logo. It is optional in the decoded form, yet the marker constructor never tests bits below 0x80, so passing ~seen alone would not apply its default. I keep the single test on 0x10 and evaluate it in the argument list. Teaching the marker constructor about bit 0x10 would also work on paper, but it would change what existing callers get if they happen to pass that bit, and its comment promises that logo always comes from the argument. One explicit test at the delegation is the safer choice.

I also considered pulling only the alias copying into a shared helper method. That does not work here, since final fields can be assigned only in a constructor or an initializer, and it would leave the column of default tests duplicated anyway. Delegating to the full constructor with all the conditionals repeated in the arguments would remove the alias copy but keep the defaults stated twice. Going through the marker constructor removes both.

The remaining question is the required-element check. A this(...) call has to be the first statement, so the check moves after it. The failure itself is unchanged: the same condition, the same throwMissingFieldException call with seen and 111, and the same throw null after it. The difference is that the fields are already filled when it fires, with nulls where required strings were absent. That is fine as long as nothing in the delegation chain dereferences an argument, which I should confirm, and since the constructor still throws, the caller never receives the instance. The comment beside throw null says construction never goes on past a missing element, so it needs rewording.

Take seen as 0x6f, where only the six required elements arrive. Today seen & 0x80 is zero, so epgID becomes null, and likewise down to badges, which becomes EmptyList.INSTANCE; logo is null because 0x10 is clear. Under the new lines the marker is 0xFFFFFF90, which has 0x80 and every higher bit set, so the same defaults are chosen, and logo is null through its own test. The check passes, since 0x6f is 111.

Now take 0x10000EF, where epgID arrives as an explicit null and badges is also present. Today both bits are set and both decoded values are kept. The marker becomes 0xFEFFFF10, with 0x80 and 0x1000000 clear, so both are kept again while country still falls back to null. With seen at 0x67, title is missing, the masked value is 103, and both forms end in throwMissingFieldException.

A test should pin those three masks, plus one with 0x10 set and a real logo, and one with 0x10 clear but a non-null logo argument, which must still give null. It should also check that archiveUrl, catchup and catchUp equal catchupDays on a decoded item. Two other comments speak of both field-setting constructors, one on the aliases and one beside the empty-list comparison in serialize, and both have to be corrected.

@@ -126,7 +126,7 @@
     // event names are eventStart, tags and labels are badges.
     public final MediaKind b;
     /**
-     * Aliases are assigned last in both field-setting constructors, from primary fields that are
+     * Aliases are assigned last in the one field-setting constructor, from primary fields that are
      * already defaulted, so each alias matches its primary, including a null or empty default;
      * none of them is a descriptor element, so they are never serialized.
      */
@@ -223,7 +223,8 @@
      * position 24) replaces that argument with its default, whatever was passed. Bits below 0x80
      * are never tested, so the required values and logo always come from the arguments. Example:
      * marker 0x1800 (0x800 | 0x1000) makes number and rating null and keeps everything else as
-     * given.
+     * given. The deserializing constructor passes the complement of its seen mask here, so bits
+     * above position 24 may be set as well; they are never tested either.
      */
     public MediaItem(
             final String id,
@@ -317,62 +318,25 @@
             final boolean isPlaceholder,
             final List badges
     ) {
+        // A bit clear in seen is a bit set in the marker, so ~seen picks the matching defaults. logo
+        // has no marker bit and is settled here. The required check comes second only because
+        // this(...) has to be the first statement.
+        this(
+                id, kind, name, title,
+                ((seen & 0x10) == 0x00 ) ? null : logo,
+                streamURL, categoryID, epgID, country, isSports, isAdult,
+                number, rating, year, added, plot, catchupDays, xtreamID, container,
+                seriesKey, season, episode, eventStart, isPlaceholder, badges,
+                ~seen
+        );
         // id, kind, name, title, streamURL and categoryID are required elements
         if (111 != (seen & 0x6f)) {
             // Raised with the whole mask and the descriptor. Example: seen 0x67 (title absent)
             // gives 0x67 & 0x6f = 0x67 = 103, not 111, so it lands here.
             EmptySerializers.throwMissingFieldException(seen, 111, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch, so construction never goes on past a missing required element.
+            // Ends the branch, so no caller ever receives an item missing a required element.
             throw null;
         }
-        // Required values are stored without a bit test, since the guard above has already shown
-        // each one was read.
-        this.id = id;
-        this.kind = kind;
-        this.name = name;
-        this.title = title;
-        // Position 4 is the one optional slot among the first seven elements, hence the only bit
-        // test before streamURL.
-        this.logo = ((seen & 0x10) == 0x00 ) ? null : logo;
-        this.streamURL = streamURL;
-        this.categoryID = categoryID;
-        this.epgID = ((seen & 0x80) == 0x00 ) ? null : epgID;
-        this.country = ((seen & 0x100) == 0x00 ) ? null : country;
-        this.isSports = ((seen & 0x200) == 0x00 ) ? false : isSports;
-        this.isAdult = ((seen & 0x400) == 0x00 ) ? false : isAdult;
-        this.number = ((seen & 0x800) == 0x00 ) ? null : number;
-        this.rating = ((seen & 0x1000) == 0x00 ) ? null : rating;
-        this.year = ((seen & 0x2000) == 0x00 ) ? null : year;
-        this.added = ((seen & 0x4000) == 0x00 ) ? null : added;
-        this.plot = ((seen & 0x8000) == 0x00 ) ? null : plot;
-        this.catchupDays = ((seen & 0x10000) == 0x00 ) ? null : catchupDays;
-        this.xtreamID = ((seen & 0x20000) == 0x00 ) ? null : xtreamID;
-        this.container = ((seen & 0x40000) == 0x00 ) ? null : container;
-        this.seriesKey = ((seen & 0x80000) == 0x00 ) ? null : seriesKey;
-        this.season = ((seen & 0x100000) == 0x00 ) ? null : season;
-        this.episode = ((seen & 0x200000) == 0x00 ) ? null : episode;
-        this.eventStart = ((seen & 0x400000) == 0x00 ) ? null : eventStart;
-        this.isPlaceholder = ((seen & 0x800000) == 0x00 ) ? false : isPlaceholder;
-        // A missing badges element becomes EmptyList.INSTANCE, the same value serialize compares
-        // against when deciding to omit it, so omit-then-read gives back an equal default.
-        this.badges = ((seen & 0x1000000) == 0x00 ) ? EmptyList.INSTANCE : badges;
-        // Same alias copying as the full constructor, again done only after every defaulted
-        // primary is set.
-        this.b = this.kind;
-        this.categoryId = this.categoryID;
-        this.countryCode = this.country;
-        this.isExplicit = this.isAdult;
-        this.poster = this.logo;
-        this.programTitle = this.name;
-        this.flagged = this.isSports;
-        this.catchup = this.catchupDays;
-        this.catchUp = this.catchupDays;
-        this.archiveUrl = this.catchupDays;
-        this.seriesId = this.seriesKey;
-        this.eventInfo = this.eventStart;
-        this.startTime = this.eventStart;
-        this.tags = this.badges;
-        this.labels = this.badges;
     }
 
     @Override
@@ -791,7 +755,7 @@
             }
 
             // The empty-list default is detected by comparing with EmptyList.INSTANCE, the value
-            // both field-setting constructors use when badges is absent.
+            // the defaulting constructor puts in when badges is absent.
             if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(badges, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 24, (KSerializer) lazies[24].getValue(), badges);
             }
